The button that zooms the map to its full extent only responds to being pressed as a button. Someone working on the map has to leave what they are doing and travel to the toolbar each time they want the whole area back. Please make Ctrl+Home do the same thing from anywhere in the map board's window, unless the focused component already uses that key itself. The button's help message should name the key so that people can find it; the tooltip text stays as it is. When the button is not inside a map board, the key must remain free for others.

The zoom is implemented as a single Swing action handed to the button through setAction. When it fires, it walks up from the button's parent to the nearest MapBoard, and if there is one it calls zoomToFullExtend on the draw pane and repaints it. Nothing in the constructor connects that action to a window-wide key, so the only way in is the button itself. Returning to the whole area is something a map user probably does often, which makes it a good candidate for a shortcut.

The action already contains everything the key needs, so I want the key to run that same object, not a second copy of the logic. Swing's input and action maps are made for this: the action goes into the button's action map under a name, and the keystroke in the input map points to that name. A global key event dispatcher would also work, but it would see every keystroke in the application and I would have to write the window and focus rules by hand. A mnemonic is a poor fit because setText(null) deliberately leaves the button without a label to underline.

For the scope I choose WHEN_IN_FOCUSED_WINDOW on the button. Binding on the board with an ancestor-of-focus condition would demand that focus already sits inside the board, which is not what "anywhere in the window" means. With the window scope, the focused component and its ancestors get the first chance at the key. A text field in which Ctrl+Home moves the caret therefore keeps that behaviour, and the zoom only runs when nobody nearer to the focus has used the key. A focused list, table or scroll pane may claim it in the same way, and that is the exception the request allows.

The binding should not simply be installed in the constructor. At that point the button has no parent, and a permanent binding would consume Ctrl+Home even in a window where the lookup finds no MapBoard and the action does nothing. I put the keystroke in place in addNotify, when the button has become displayable and its chain of parents is known, and only if a board is found. removeNotify takes it out again. If the button is moved to another container, the two calls happen again and the decision is made afresh.

Both the action and addNotify now need the same board lookup, so it moves into one small private method that keeps the existing call and its null result. For a click, nothing changes: with a board as ancestor, the draw pane is zoomed and repainted as before, and with none, the null check still skips the work. The comment beside the lookup has to change too, since the action no longer belongs to clicks alone.

Two examples make the difference concrete. With the button in a displayed board and focus on a component that ignores the key, Ctrl+Home today finds no binding on this button and the map stays put; afterwards it reaches the action, findMapBoard returns the board and the draw pane goes to full extent. With the same button in a plain panel, findMapBoard returns null, the keystroke is never put in the input map, and Ctrl+Home travels on as it does now.

The key also has to be discoverable. I append its name to the help message only, so a help text of "Show all" becomes "Show all (Ctrl+Home)" on a platform with English key names. The name is derived from the keystroke itself, so the two cannot drift apart. I leave the tooltip alone on purpose: some look and feels, Metal among them, add the accelerator of a window-bound button to its tooltip on their own, and writing it there as well would show it twice.

Some limits are worth accepting. Swing does not deliver window-wide bindings to a button that is disabled or not showing, so the key is unavailable exactly when the button is, which seems right to me. If one window holds two boards, only one of the two buttons receives the keystroke; I leave that case out, as it is probably rare. MapBoard creates this tool with no arguments alongside its other tools, and that constructor call stays valid. It is still worth checking that no other tool already claims Ctrl+Home.

A test should place the button in a board within a realised frame and assert that the window input map holds the keystroke and that its name resolves to the button's action. It should then remove the button and assert that the keystroke is gone. A second case should realise the button in a plain panel and find no binding. A third should confirm that the help message ends with the key name while the tip passed on is unaltered.

@@ -4,6 +4,8 @@
 import gr.cydetro.mapBoard.MapBoard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +13,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +23,17 @@
 public class ToolZoomToFullExtent extends ButtonTool {
 
     public final static String SRC_VERSION_INFO = "$Header: /usr/local/cvsroot/MapBoard/src/gr/cydetro/mapBoard/tools/zoomToFullExtent/ToolZoomToFullExtent.java,v 1.3 2009/02/17 17:33:35 devuser Exp $";
+
+
+    /**
+     *  The key that zooms to full extent, unless the focused component uses it itself.
+     */
+    private final static KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     *  Links the shortcut in the input map to the zoom action in the action map.
+     */
+    private final static String SHORTCUT_BINDING = "zoomToFullExtent";
 
 
     /**
@@ -54,10 +69,9 @@
                  */
                 public void actionPerformed(ActionEvent e) {
 
-                    // The draw pane is reached by walking up from this button's parent to the
-                    // nearest MapBoard; if the button sits outside any MapBoard, the click does
-                    // nothing.
-                    MapBoard mb = (MapBoard) SwingUtilities.getAncestorOfClass(MapBoard.class, ToolZoomToFullExtent.this.getParent());
+                    // Runs for a click as well as for the shortcut. If the button sits outside
+                    // any MapBoard, there is nothing to zoom and the click does nothing.
+                    MapBoard mb = findMapBoard();
                     if (mb != null) {
                         mb.getDrawPane().zoomToFullExtend();
                         mb.getDrawPane().repaint();
@@ -68,7 +82,10 @@
         // Clear the label that setAction copied from the action's name, so the button shows only
         // its icon while the tip text stays available.
         setText(null);
-        initialize(new ImageIcon(ToolZoomToFullExtent.class.getResource("icon.gif")), help, tip);
+        getActionMap().put(SHORTCUT_BINDING, action);
+        // Only the help message names the key: some look and feels add it to the tooltip themselves.
+        String keyText = InputEvent.getModifiersExText(SHORTCUT.getModifiers()) + "+" + KeyEvent.getKeyText(SHORTCUT.getKeyCode());
+        initialize(new ImageIcon(ToolZoomToFullExtent.class.getResource("icon.gif")), help + " (" + keyText + ")", tip);
 
     }
 
@@ -83,4 +100,35 @@
         return 700;
     }
 
+
+    /**
+     *  Turns the shortcut on when the button becomes part of a displayed MapBoard.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // Without a board the key stays unbound, so that other components can still use it.
+        if (findMapBoard() != null) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUT, SHORTCUT_BINDING);
+        }
+    }
+
+
+    /**
+     *  Turns the shortcut off when the button is taken off the display.
+     */
+    public void removeNotify() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(SHORTCUT);
+        super.removeNotify();
+    }
+
+
+    /**
+     *  Finds the MapBoard that encloses this button.
+     *
+     *@return    the nearest enclosing MapBoard, or null if there is none
+     */
+    private MapBoard findMapBoard() {
+        return (MapBoard) SwingUtilities.getAncestorOfClass(MapBoard.class, getParent());
+    }
+
 }//~ END CLASS DECLERATION PART
